The city picker always opens at the top of the list and gives no hint of which city the user already has. Someone who opens it from their profile to check or change their location has to scroll or use the side bar to find their own city, and nothing shows that it is the current choice. Callers should be able to pass the currently chosen city name when opening the picker, so that the list starts scrolled to that city and marks it. Callers that pass nothing should see the picker behave exactly as it does today.

Today `start` builds a bare intent for `CityActivity` and calls `startActivityForResult` with request code 10001. No input reaches the activity. `initViews` parses the city names, builds and sorts the `CityItem` list and hands it to the adapter, and the list stays at position 0. Each row's subtitle is set to the city name and looks like every other row. The picker has no idea what the caller's current value is, so the user cannot see their existing choice and has to find it again.

The profile screen opens the picker with `CityActivity.start(this)`, and a test starts the activity from the intent that call produces. So the one-argument `start` has to keep working and keep producing an intent the activity can run without any extra. I keep that signature and have it delegate to a new two-argument `start(activity, currentCity)`. The new overload puts the name into the intent only when it is non-null. So `start(this)` still yields an intent with just the component, and request code 10001 is unchanged. There is only one two-argument overload, so passing `null` is not ambiguous.

For the extra key I reuse `"city"`, the same key `setResultCity` uses for the result. The value means the same thing in both directions, a city name, and a caller that stores the result can hand it straight back next time. Adding a second key string would give callers one more thing to remember and no gain. The result side stays exactly as it is: `setResultCity` still puts `cities.get(position).name` under `"city"` and sets `RESULT_OK`.

On the activity side I read the extra in `initView` with `getIntent().getStringExtra("city")`, which gives null when nothing was passed. I keep it in a `currentCity` field and pass it to the adapter through a setter. `initView` is the right place because the class comment says `initViews` relies on `initView` having created the adapter. So the adapter already knows the selected name by the time cities are added and bound.

To mark the row, `bind` compares `CityAdapter.this.selectedCity` with `cityItem.name`. It sets the subtitle typeface to bold on a match and normal otherwise. Setting the typeface on every bind, not just on a match, matters because view holders are recycled. A holder that once showed the current city would otherwise stay bold when it is reused for another row. I chose a typeface change over `setSelected` because a selected state only shows if the row layout's background reacts to it, and I have not checked the layout. Bold text on the subtitle, which `bind` already treats as the text view showing the name, is visible without touching any resource. This adds an `android.graphics.Typeface` import.

Scrolling happens in `initViews`, right after `adapter.addCities(cities)`. A small private `positionOfCity` helper scans the activity's `cities` list and returns the first index whose name equals the given one, or -1 for a null or unknown name. Only when the index is not -1 do I call `getBinding().list.scrollToPosition`. The field comment already says this list shares the adapter's sorted order, since `setResultCity` depends on it, so its indexes are valid adapter positions. I deliberately search the sorted `cities` list and not `cityNames`: the JSON order differs from the display order after the letter sort.

I considered reusing `positionOfLetter` to jump to the head of the city's letter group, like the side bar does. That would land on the group title, but for a large group the city itself could still be off screen. Scrolling to the exact position is what the user wants. It works before the first layout pass because the layout manager is already attached in `initView`, and `RecyclerView` keeps the pending position until it lays out.

Take an example. With `start(this)` the extra is absent, `currentCity` is null, and `positionOfCity` returns -1. Nothing scrolls and every subtitle is normal weight, which is the present behaviour. With `start(this, "长沙市")`, if the resource lists that name, `buildCityItems` gives it letter "C" through the `startsWith("长")` branch. It then sorts into the C group, and `positionOfCity` returns its index in that sorted list. The list opens with that row in view and its name in bold. Today the same user sees position 0 and no marking. With a name that is not in the list, such as an outdated value, the result is -1, the list stays at the top and no row is bold. That is a safe fallback rather than a crash.

Edge cases are few. Matching is an exact string comparison, so "长沙" does not match "长沙市", and I leave it that way rather than guess at fuzzy matching. If a name appeared twice, only the first row is scrolled to, but both rows would be bold because `bind` compares by name. That seems acceptable for a duplicate entry. The setter calls `notifyDataSetChanged`, which costs nothing in practice because it runs before any cities are added.

A test should start the activity from `start(activity, name)` with a listed name and check three things: the extra is present, the row at the matching position renders in bold, and the others render normal. It should also check that the intent from the one-argument `start` carries no `"city"` extra and that the list stays at position 0 with no bold row. Picking a city must still return `RESULT_OK` with the name under `"city"`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,9 +43,24 @@
     private List<CityItem> cities;
     private CityAdapter adapter;
     private List<String> cityNames;
+    /**
+     * The name the caller passed as its current choice, or null when it passed none.
+     */
+    private String currentCity;
 
     public static void start(AppCompatActivity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Same as start(activity), but marks currentCity in the list and scrolls to it when it is one
+     * of the listed names. A null or unknown name leaves the list at the top with no row marked.
+     */
+    public static void start(AppCompatActivity activity, String currentCity) {
         Intent intent = new Intent(activity, CityActivity.class);
+        if (currentCity != null) {
+            intent.putExtra("city", currentCity);
+        }
         // 10001 is the request code the calling activity receives in onActivityResult.
         activity.startActivityForResult(intent, 10001);
     }
@@ -75,7 +91,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        currentCity = getIntent().getStringExtra("city");
         adapter = new CityAdapter();
+        adapter.setSelectedCity(currentCity);
         adapter.setItemClickListener(this::setResultCity);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         getBinding().list.setLayoutManager(layoutManager);
@@ -114,6 +132,29 @@
         // Collections.sort is stable, so cities keep their JSON order within each letter group.
         Collections.sort(cities, (o1, o2) -> compareCityItems(o1, o2));
         adapter.addCities(cities);
+
+        // When the caller passed its current city, bring that row into view; otherwise the list
+        // starts at the top as before.
+        int selected = positionOfCity(currentCity);
+        if (selected != -1) {
+            getBinding().list.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the index of the first city with the given name in the sorted list, or -1 when the
+     * name is null or not listed. Indexes match adapter positions because both lists share one order.
+     */
+    private int positionOfCity(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -168,6 +209,7 @@
     class CityAdapter extends RecyclerView.Adapter {
         private ItemClickListener itemClickListener;
         private List<CityItem> cities = new ArrayList<>();
+        private String selectedCity;
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -216,6 +258,11 @@
             this.itemClickListener = itemClickListener;
         }
 
+        public void setSelectedCity(String selectedCity) {
+            this.selectedCity = selectedCity;
+            notifyDataSetChanged();
+        }
+
         public void addCities(List<CityItem> cityItems) {
             // Appends to any entries already in the list and then redraws the whole list.
             cities.addAll(cityItems);
@@ -229,6 +276,11 @@
 
             public void bind(CityItem cityItem) {
                 binding.subtitle.setText(cityItem.name);
+                // Bold marks the city the caller passed in; every other row is reset to normal
+                // because holders are recycled.
+                boolean selected = CityAdapter.this.selectedCity != null
+                    && CityAdapter.this.selectedCity.equals(cityItem.name);
+                binding.subtitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 int i = getAdapterPosition();
                 // 只在每个字母分组的第一项显示字母标题
                 if (i == CityAdapter.this.positionOfLetter(CityAdapter.this.letterAt(i))) {
